A plan line stores how many times an item is planned and how many times it has actually been done, but it cannot say how the two compare. Screens that want to show what is still outstanding, or what was done over the plan, must do that arithmetic themselves. Let a plan line answer both questions, never with a negative number, leaving the stored counts untouched.

The class comment says it plainly: getters return what the setters last stored, and nothing is derived or validated. The two counts are therefore just two numbers side by side, and the setter for `actualNumber` assigns whatever it is given. MaterialCollectAdapter already reads both `getActualNumber` and `getPlanNumber` for display, so anyone who wants the gap between them has to subtract in the screen code. A bare subtraction is misleading there, because doing an item more often than planned is a state the bean accepts. With `planNumber` 3 and `actualNumber` 5, planned minus actual gives -2, which is no sensible count of work left.

I want the bean to answer two questions: how many times are still to be done, and how many were done beyond the plan. One signed difference would carry the same information, but every caller would then have to remember which sign means what and clip it for display. Two results that are never negative can go straight into text. I also considered capping `actualNumber` in its setter, but that would discard a true record of extra work and change what existing readers of the count get. The comparison belongs in separate methods that only read the fields.

The names matter a little. I am calling them `countRemaining` and `countBeyondPlan` rather than giving them a `get` prefix, because tools that map beans by their getters would take a `get` method for another stored property. Whether any such tool handles this class still has to be checked, but avoiding the prefix costs nothing. Being calculated on each call, the results also follow any later change to either count, with no third field to keep in step.

For 3 planned and 1 done, the remaining count is 2 and the count beyond the plan is 0. For 3 planned and 5 done, they are 0 and 2. When the counts are equal, both are 0, and the same holds for a line where neither count has been set above zero. Negative input is not rejected, so I read a negative count being subtracted as 0: 3 planned with -1 done leaves 3 remaining, not 4. Comparing before subtracting also means the subtraction only happens when the larger value is positive and the smaller is at least 0, so it cannot overflow.

The class comment has to change too, since its claim that nothing is derived stops being true, while the part about no validation still holds. A test should pin down the under, equal and over cases for both methods, plus one negative value on each side. It should also confirm that `getActualNumber` still returns 5 after both methods have been called on the 3 and 5 line, because the recorded count must not be trimmed to the plan.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan line. It holds ids linking it to a plan (pid), a classification, a detail and
  * an item, plus the planned and actual counts and text fields for the explanation, set time, test
- * period and material name. Getters return what the setters last stored; nothing is derived or
- * validated.
+ * period and material name. Getters return what the setters last stored and nothing is validated.
+ * Only countRemaining and countBeyondPlan are derived: they compare the two counts on each call
+ * and store nothing.
  */
 package com.ixvivel.mobilejlpz.bean;
 
@@ -86,6 +87,31 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * How many of the planned times are still to be done: 3 planned and 1 done gives 2. The result
+     * is 0 once actualNumber reaches or passes planNumber. A negative actualNumber is read as 0.
+     * Not named as a getter, because it is not a stored property.
+     */
+    public int countRemaining() {
+        int done = Math.max(actualNumber, 0);
+        if (planNumber > done) {
+            return planNumber - done;
+        }
+        return 0;
+    }
+
+    /**
+     * How many times were done beyond the plan: 3 planned and 5 done gives 2. The result is 0 while
+     * actualNumber is at or below planNumber. A negative planNumber is read as 0.
+     */
+    public int countBeyondPlan() {
+        int planned = Math.max(planNumber, 0);
+        if (actualNumber > planned) {
+            return actualNumber - planned;
+        }
+        return 0;
+    }
+
     public String getPlanExplain() {
         return planExplain;
     }
